The work record stores its hire type and evaluation as bare ints. The only meaning they get is from screens comparing raw numbers: a hire type of 0 is the day-hire case, an evaluation of 0 means "not rated", and 1 to 4 are the rating levels. These magic numbers are scattered wherever the record is shown, and nothing says which values are valid. The record should name these codes itself and answer the common questions directly: is it rated, is the rating a known level, is it a day hire. The stored ints and their accessors must stay exactly as they are.

Today this bean is a plain carrier. `evaluation` and `hireType` are private ints with getters and setters that pass values through untouched. The comment above `hireType` says outright that the codes have no mapping here and default to 0 when unset. `evaluation` carries only the comment 评价. So every reader of a record has to know the numbering from somewhere else.

The work-record list adapter shows what that knowledge is. It checks `bean.getHireType() == 0` to choose between a day date with morning times and a month-end date. It checks `bean.getEvaluation() != 0` before branching on 1, 2, 3 and 4. Those literals are the real contract of these fields, but it lives in the view code rather than next to the data. The next screen that shows or filters work records would have to copy them.

The need is for the record to own its vocabulary. I want named constants for "no evaluation", the lowest and highest evaluation level, and the day-hire code. I also want a few boolean queries built on them. The fields, their types and their accessors stay as they are. The list response is probably deserialised straight into these fields, so the stored representation must not move.

I consider turning the two codes into enums, the obvious "proper" model. That would change the getter return types and break `getHireType() == 0` and the `getEvaluation()` comparisons in the adapter. It would also probably break the JSON mapping of the list response, which almost certainly carries plain numbers. Public int constants beside int getters keep every current caller compiling and returning what it returns now. Callers can then move to the named forms at their own pace.

I also consider rejecting out-of-range values in `setEvaluation` or `setHireType`. The class comment says the setters pass values straight through with no checks, and a deserialiser or caller may legitimately set anything the server sends. Throwing or clamping there would change behaviour for data that works today. So validation becomes a question the caller can ask, not a gate in the setter.

For evaluation I split the question in two. `hasEvaluation()` is true whenever the value differs from `EVALUATION_NONE`, which matches the adapter's `!= 0` test exactly. `hasValidEvaluation()` also requires the value to lie between `EVALUATION_MIN` and `EVALUATION_MAX`, which are 1 and 4 to match the adapter's branches. The adapter shows nothing for a value such as 7 even though it passes the `!= 0` check. Having both queries lets a caller tell "rated with something we understand" apart from "rated with something unknown". The range check also exists as a static `isValidEvaluation(int)`, so a value can be checked before it is stored, for example when a rating is about to be submitted.

For hire type I only add what the code supports. The adapter distinguishes 0 from everything else, so I name `HIRE_TYPE_DAY` as 0 and add `isDayHire()`. I deliberately do not invent a constant for the other branch. Nothing here says which non-zero values exist or what they are called, and a guessed "month" code would be a claim the data may not honour. `vehicleType` keeps its existing treatment. Its names are probably resolved through the owner helper, and duplicating that mapping in the bean would make two sources of truth.

Concrete values under the present and new lines: a record built with `setEvaluation(0)` and `setHireType(0)` today only returns 0 from both getters. With the new lines, `hasEvaluation()` is false, `hasValidEvaluation()` is false and `isDayHire()` is true. A record with evaluation 3 and hire type 1 gives `hasEvaluation()` true, `hasValidEvaluation()` true and `isDayHire()` false. A record with evaluation 7 gives `hasEvaluation()` true and `hasValidEvaluation()` false. In every case `getEvaluation()` and `getHireType()` still return 0, 3, 7, 0 and 1 exactly as stored.

The edge cases are the defaults. An unset `evaluation` is 0, so a fresh record reports no evaluation. That is correct and is why `EVALUATION_NONE` is 0 and not some sentinel. An unset `hireType` is also 0, so a fresh record counts as a day hire. That matches what the raw `== 0` comparison already does, and I say so in the javadoc rather than hide it. Negative evaluations are non-zero, so they count as present but not valid. That follows from the two definitions and is consistent with the adapter showing nothing for them.

Three comments need mending. The class header should mention that the codes are now named here and that query methods exist, while still saying the setters do no checking. The comment above `hireType` and `vehicleType` currently says there is no mapping here. That becomes false for `hireType`, so it should say 0 is `HIRE_TYPE_DAY` and that `vehicleType` is still unmapped. The inline comment on `evaluation` should point at the constants and the valid range.

The constants sit right under the class declaration, next to the fields they describe. `hasEvaluation` and `hasValidEvaluation` go beside `getEvaluation`, and `isDayHire` beside `getHireType`. The static range check goes at the end of the class so the instance methods read first. No imports are needed; everything is plain int arithmetic on existing fields. Nothing outside the class has to change for this to compile. Migrating the adapter's literals to the new names is a sensible follow-up but belongs to that class.

A test should pin the numbers themselves: `EVALUATION_NONE` is 0, `EVALUATION_MIN` 1, `EVALUATION_MAX` 4 and `HIRE_TYPE_DAY` 0, since screens already depend on them. It should check that a freshly constructed record has no evaluation and is a day hire. It should check `isValidEvaluation` at 0, 1, 4 and 5 to fix both bounds. It should also confirm that a value like 7 makes `hasEvaluation` true and `hasValidEvaluation` false, while `getEvaluation` still returns 7.

@@ -1,22 +1,38 @@
 /*
  * Holds one work record: its id, evaluation, a night flag, hire and vehicle type codes, order
  * number, tonnage, plate, work address and a WorkTime object. The getters and setters pass values
- * straight through with no checks or defaults.
+ * straight through with no checks or defaults. The evaluation and hire type codes that screens
+ * branch on are named by constants here, and a few query methods answer the common questions
+ * about them without callers comparing raw ints.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class WorkRecord {
 
+    /**
+     * Evaluation value of a record that has not been rated yet. This is also the value of an
+     * unset evaluation field.
+     */
+    public static final int EVALUATION_NONE = 0;
+    /** Lowest evaluation level a rated record can carry. */
+    public static final int EVALUATION_MIN = 1;
+    /** Highest evaluation level a rated record can carry. */
+    public static final int EVALUATION_MAX = 4;
+    /**
+     * Hire type code of a day hire. Any other code is treated as not being a day hire.
+     */
+    public static final int HIRE_TYPE_DAY = 0;
+
     private int id;//工作记录id
-    private int evaluation;//评价
+    private int evaluation;//评价，EVALUATION_NONE 表示未评价，否则为 EVALUATION_MIN 到 EVALUATION_MAX
     /**
      * This field has no access modifier, so classes in the same package can read or write it
      * directly as well as through isNight and setNight.
      */
     boolean night;//是否为晚上
     /**
-     * hireType and vehicleType are bare ints with no mapping here, and they default to 0 when
-     * unset.
+     * hireType and vehicleType are bare ints and default to 0 when unset. For hireType, 0 is
+     * HIRE_TYPE_DAY and isDayHire answers that check; vehicleType has no mapping here.
      */
     private int hireType;
     private String orderNumber;//订单编号
@@ -35,8 +51,32 @@
         return evaluation;
     }
 
+    /**
+     * Whether this record carries an evaluation, meaning the value is anything other than
+     * EVALUATION_NONE. A value outside the known levels still counts as present; use
+     * hasValidEvaluation to check the range as well.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != EVALUATION_NONE;
+    }
+
+    /**
+     * Whether the evaluation is one of the known levels, from EVALUATION_MIN to EVALUATION_MAX.
+     */
+    public boolean hasValidEvaluation() {
+        return isValidEvaluation(evaluation);
+    }
+
     public int getHireType() {
         return hireType;
+    }
+
+    /**
+     * Whether this record is a day hire. An unset hireType is 0 and therefore counts as a day
+     * hire, the same as comparing the raw value against 0.
+     */
+    public boolean isDayHire() {
+        return hireType == HIRE_TYPE_DAY;
     }
 
     public int getId() {
@@ -114,4 +154,12 @@
     public void setWorkTime(WorkTime workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Whether the given value is one of the known evaluation levels. EVALUATION_NONE is not a
+     * level and gives false.
+     */
+    public static boolean isValidEvaluation(int evaluation) {
+        return evaluation >= EVALUATION_MIN && evaluation <= EVALUATION_MAX;
+    }
 }
